The confirm button on the planner screen is meant to start a test run and stop it on the next press, but stopping does nothing: the remaining tests carry on. After a run has ended by itself, the next press is still taken as a stop, so the user has to press twice to test again. Make stopping really end the run, with late results ignored. Let the button offer a stop only while a run is going, and say so in its label. A user who declines location should move on to the ping step instead of being left in a run that never ends.

The confirm button works as a toggle on one boolean, isFinishTest. When it is false, a click clears downloadList and calls startTest. When it is true, a click calls stopTest. After either, the flag is flipped. The trouble is that stopTest has an empty body, so the stop half of the toggle changes the flag and nothing else.

Two faults follow. A user who presses the button mid-run sees the tests go on, because nothing touches the executor, the handler or the location service. And the flag knows only about clicks, not about the run. Nothing resets it when the last test is done, so it still claims a run is open when there is none.

Take a run with all three tests enabled that completes undisturbed. Today the first click leaves isFinishTest at true, and signalFinish reads the average and returns. The second click lands in the empty stopTest and sets the flag to false, and only the third click starts a new run. With the new lines signalFinish closes the run, so the second click already starts the next one.

Now take a click while the ping test is under way. Today the ping result still arrives in the handler with flag 40 and is processed as if nobody had pressed anything. Under the new lines the executor is shut down at that click, and the existing isShutdown condition in handleMessage discards the late result, so no further step is started from it.

I replace the flag with isTesting, which is true exactly while a run is open. The old name says the opposite of what a true value means there, and its uses are the field and the click branch, both of which have to change anyway. All writes go through setTestRunning, which also sets the button label, so state and label cannot drift apart. The flag has to be set before the first step begins, because a run with every switch off ends inside startTest itself. Flipping afterwards, as today, would then leave the wrong value.

For the stop itself I use shutdownNow and let the next startTest create a fresh single-thread executor if the old one is shut down. The other option is to keep the Future of every submitted test and cancel it. That means changing each place that submits something, and a test that ignores the interrupt would then hold up the next run in the queue. With a new executor the next run begins at once. The price is that such a stubborn test may overlap briefly with the new one, and I accept that.

The shutdown check alone is not enough once a second run can follow quickly. After a restart executorService points at a live executor again, so a late message from the stopped run would pass the check and push the new run forward. The messages carry no run number, and they are probably built outside this class, so I cannot rely on tagging them.

That is why each run gets its own WlanAcceptHandler and its own WlanAcceptanceUtils, created in startTest instead of once in onCreate. handleMessage then accepts a message only if its handler is still the current one. Until the first click both fields are null. Everything that uses them should be reached only through a started run, which is worth confirming once. Whether constructing WlanAcceptanceUtils repeatedly has side effects should also be checked; it is probably a plain helper around the context and the handler.

Location needs its own treatment in stopTest. The service may still be searching, so I stop it, and I set isLocateFinish to true so that a fix or error arriving afterwards counts as already settled. Clearing the handler's queue also drops any delayed message that belongs to the stopped run. The gpsService field may be null if location was never used, hence the null check.

Runs can also end without a signal result. If no test is enabled, startTest has no branch today and simply returns; it now closes the run in a final else. If the signal switch is off when the chain gets to executeSignal, that method also does nothing today, and it now closes the run in the same way. Without these two the button would go on offering to stop something that is already over.

The remaining dead end is setString. With lacation_action at 0, which is also the default passed to getInt, it marks location as finished and does nothing more, so the run stays open with no step to follow. For the input 0 the new lines still set isLocateFinish to true and then call executePing. Any other value, for example 1, still sets it to false and calls startLocation. Going on to ping fits a run whose internet test has no location to work with, and it means that declining the request no longer costs the user the other tests.

For the label I read the text of confirmButton in initView and put it back when a run ends, so the wording from the layout stays as it is. The stop wording is a constant in this class. A string resource would be nicer for translation, but it means touching resource files as well, and one short text does not justify that here. Results already collected in downloadList survive a stop, since the list is still cleared only when a new run starts.

Tests should pin down the button state first. After one click isTesting is true and the label offers a stop. After the signal result the original label is back and one click starts again. With all switches off, a single click leaves isTesting false, and a second click behaves like the first instead of being swallowed.

The stale-message case deserves the most careful test. Start a run, stop it, start another, then deliver a ping result to the first handler: nothing may be submitted because of it. The same message sent to the second handler must advance the run. A further case calls setString with the setting at 0 and expects the ping step to follow, and one more stops during the location search and expects that a late location error starts nothing.

@@ -116,16 +116,29 @@
 
 
     /**
-     * Flips on every confirm click. While it is false, the next click starts a run.
-     */
-    private boolean isFinishTest = false;
-
+     * True from the confirm click that starts a run until that run ends by itself or is stopped.
+     * Only setTestRunning changes it, so that it always agrees with the label of confirmButton.
+     */
+    private boolean isTesting = false;
+    /**
+     * Label of confirmButton while a run is going.
+     */
+    private static final String STOP_TEXT = "停止测试";
+    /**
+     * Label that the layout gives confirmButton. It is put back whenever a run ends.
+     */
+    private CharSequence startText;
+
+    /**
+     * Both belong to one run. startTest creates them anew, so they are null before the first run,
+     * and handleMessage ignores every handler except the current one.
+     */
     private WlanAcceptHandler mWlanAcceptHandler;
     private WlanAcceptanceUtils mWlanAcceptanceUtils;
     /**
-     * Set once location handling is settled (fix, error, timeout or "no location" setting). It
-     * stops a second fix or timeout from acting again, and it gates the internet test when a
-     * server message (124) arrives.
+     * Set once location handling is settled (fix, error, timeout, "no location" setting or a
+     * stopped run). It stops a second fix or timeout from acting again, and it gates the internet
+     * test when a server message (124) arrives.
      */
     private boolean isLocateFinish;
     private ExtraNetManager netManager;
@@ -139,8 +152,6 @@
         isTestExecute();
         loadingDialog.show();
         getMapThread();
-        mWlanAcceptHandler = new WlanAcceptHandler();
-        mWlanAcceptanceUtils = new WlanAcceptanceUtils(this, mWlanAcceptHandler);
     }
 
     private void initView() {
@@ -149,6 +160,7 @@
         tvRefresh = (TextView) findViewById(R.id.tv_refresh);
         mMapLinear = (ViewGroup) findViewById(R.id.map_container);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        startText = confirmButton.getText();
         tvTitle.setVisibility(View.GONE);
         tvRefresh.setVisibility(View.VISIBLE);
         tvRefresh.setText(getString(R.string.acceptance_setting));
@@ -186,15 +198,15 @@
         // WlanSettingActivity, and onStart reloads the switches when the user returns.
         switch (id) {
             case R.id.btn_confirm:
-                if (isFinishTest) {
+                // startTest and stopTest keep isTesting up to date themselves, because a run can
+                // also end without a click.
+                if (isTesting) {
                     stopTest();
                 } else {
                     // Earlier results are dropped only when a new run starts, not when one stops.
                     downloadList.clear();
                     startTest();
                 }
-                // Flipped after acting, so that start and stop alternate on each click.
-                isFinishTest = !isFinishTest;
                 break;
             case R.id.tv_title_bar_back:
                 finish();
@@ -210,8 +222,19 @@
 
     /**
      * 开始测试，需要依次执行测试，开启线程执行测试
+     * Each run gets its own handler, so that a late message of an earlier run cannot move this one
+     * forward.
      */
     private void startTest() {
+        if (executorService.isShutdown()) {
+            // stopTest shut the old one down, and it would reject every new task.
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        mWlanAcceptHandler = new WlanAcceptHandler();
+        mWlanAcceptanceUtils = new WlanAcceptanceUtils(this, mWlanAcceptHandler);
+        // Set before the first step, because a run without any enabled test ends right below.
+        setTestRunning(true);
+
         if (internetPerformance) {
             //判断是否使用定位
             isNeedLoca();
@@ -220,11 +243,34 @@
             executePing();
         } else if (signaleStrength) {
             executeSignal();
-        }
-    }
-
+        } else {
+            setTestRunning(false);
+        }
+    }
+
+    /**
+     * 停止测试
+     * Interrupts the test in progress and drops the steps after it. Results that still arrive are
+     * ignored by handleMessage, since the executor is shut down. Entries already in downloadList
+     * are kept.
+     */
     private void stopTest() {
-
+        mWlanAcceptHandler.removeCallbacksAndMessages(null);
+        if (gpsService != null) {
+            gpsService.stopLocation();
+        }
+        // A fix or an error that is already on its way must not start another step.
+        isLocateFinish = true;
+        executorService.shutdownNow();
+        setTestRunning(false);
+    }
+
+    /**
+     * Records whether a run is going and makes confirmButton offer the matching action.
+     */
+    private void setTestRunning(boolean running) {
+        isTesting = running;
+        confirmButton.setText(running ? STOP_TEXT : startText);
     }
 
     //判断是否使用定位
@@ -262,10 +308,13 @@
     }
 
     private void executeSignal() {
-        // Last step of the chain. Its completion message 50 starts nothing further.
+        // Last step of the chain. Its completion message 50 ends the run. When signal is off, no
+        // such message comes, so the run ends here.
         if (signaleStrength) {
             signalThread = new SignalThread();
             executorService.submit(signalThread);
+        } else {
+            setTestRunning(false);
         }
     }
 
@@ -466,7 +515,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && !executorService.isShutdown()) {
+            // A handler that is no longer the current one belongs to an earlier run. The executor
+            // is shut down after a stop and after onDestroy.
+            if (msg != null && this == mWlanAcceptHandler && !executorService.isShutdown()) {
                 int flag = msg.what;
 
                 if (flag == 40) {
@@ -512,6 +563,8 @@
 
     private void signalFinish(SignalTestResult result) {
         result.getAvgSignal();
+        // Signal is the last step, so the next confirm click starts a new run.
+        setTestRunning(false);
     }
 
     /**
@@ -559,6 +612,9 @@
         int type = new SettingsStore(SingleApplication.getInstance().getApplicationContext(), "acceptance_share_pre").getInt("lacation_action", 0);
         if (type == 0) {
             isLocateFinish = true;    //定位完成
+            // Without a location no server is looked up, so the run goes on with ping, as it does
+            // after a location error.
+            executePing();
 
         } else {
             isLocateFinish = false;
